The video channel manager has no way to let go of a channel's adapter. Once an adapter is stored it stays until the process ends. The page-level onDestroy forwards the destroy event but leaves the adapter in place, so getPlatform keeps returning an adapter that has already been destroyed. Code that only creates an adapter when getPlatform returns null therefore never builds a fresh one.

Callers need a way to release a single channel, or every channel. Releasing should destroy the adapter and forget it, so the next creation for that name starts clean.

Today the manager's map of adapters only ever grows or has entries overwritten. cachePlatform puts an adapter in when its checkEnv passes. Nothing in the class ever removes an entry. The onDestroy method walks platforms.values() and calls onDestroy on every adapter that implements DestroyablePlatform. Its own comment says it keeps the adapters in the map and keeps platformList, so getPlatform still returns them afterwards. That contract makes sense for a page-level event, but it leaves no route at all for actually discarding an adapter.

This gap matters because of how creation is gated elsewhere. The config code asks getPlatform for a channel and calls createAdPlatform only when the answer is null. Take Vungle as an example. Once a VungleVideoPlatform has been stored and ActivityTracker has forwarded onDestroy, getPlatform("Vungle") still returns that same destroyed object, so the config path never asks for a new one. getCacheReady("Vungle") likewise keeps reading getStatusCode from the destroyed adapter. The only way to get a fresh adapter today is to call createAdPlatform again directly. The comment at the end of createAdPlatform admits what that does: the earlier adapter becomes unreachable, and it never receives onDestroy.

I want two public operations. The first, releasePlatform(thirdName), removes one channel's entry and forwards onDestroy to it if it implements DestroyablePlatform. The second, releaseAllPlatforms(), does the same for every stored adapter. After either call, getPlatform returns null for the released names and getCacheReady returns false for them, since that method already answers false for a name that is not in the map. The next createAdPlatform then builds and stores a new adapter.

I considered changing onDestroy itself to clear the map. I reject that. ActivityTracker calls onDestroy from the page lifecycle, probably once per page, and the comment on onDestroy promises that adapters survive it. Clearing there would silently drop adapters that other pages still rely on, and it would change what existing callers get.

I also considered having cachePlatform destroy the entry it is about to replace. That would plug the leak inside createAdPlatform. But a caller may still hold the old adapter, and VideoAdManager probably keeps the object it received. Destroying it behind that caller's back is a behaviour change nobody asked for. Instead I only extend the comment in createAdPlatform: it should say the replaced adapter is not destroyed, and that a caller wanting a fresh adapter should release the old one first.

platformList stays untouched by both release operations. It records which SDK classes Class.forName found, and releasing an adapter does not make an SDK disappear. Keeping the list has a second benefit. createAdPlatform probes only while the list is empty, and judgeThirdPartyPlatform appends without clearing, so leaving the list alone avoids a second probe that would add every found name again. In the Vungle example, after releasePlatform("Vungle") a call to createAdPlatform("Vungle") finds "Vungle" already in platformList and constructs a new VungleVideoPlatform without probing.

The destroy step is the same instanceof check in three places now. I pull it into a small private destroyPlatform helper. onDestroy uses it in its existing loop, and its behaviour is unchanged: same adapters, same order of iteration over the same map, and the same skip for adapters that do not implement DestroyablePlatform. Both release methods use the helper too.

releasePlatform mirrors getPlatform's handling of names. An empty or null name gives null, because TextUtils.isEmpty covers both. An unknown name also gives null, because platforms.remove returns null and nothing is destroyed. For a stored name it returns the adapter it just released. That lets a caller log it or check it, and it costs nothing. So releasePlatform("") returns null and leaves the map alone. releasePlatform("Foo") returns null as well. releasePlatform("Vungle") with an adapter stored returns that adapter, and that adapter has received onDestroy exactly once.

releaseAllPlatforms copies the values into a new ArrayList and clears the map before destroying anything. An adapter's onDestroy might call back into the manager, for example through getPlatform or createAdPlatform. Iterating the live values() view while that happens could throw ConcurrentModificationException, or the callback could see an adapter that is half torn down. With the map emptied first, such a callback sees no stored adapters, and the loop runs over a private copy. ArrayList and List are already imported, so no new import is needed.

Several comments become incomplete and need mending. The class header should mention the two release operations. The field comment on platforms says only adapters that passed checkEnv are kept; it should also say an entry stays until a release removes it. The comment in getPlatform describes the result as the adapter stored by the latest passing createAdPlatform call; that is now true only if the adapter has not been released since. The onResume Javadoc says adapters that passed checkEnv and are still the latest receive the event; released adapters no longer do. The onDestroy Javadoc should point to the release methods for callers who want adapters dropped, not just notified.

Threading is no different from the rest of the class. platforms is a plain HashMap, read and written without locking by getPlatform, cachePlatform and the lifecycle loops. The release methods are probably called from the same main-thread context as those, so I add no synchronization that the other accessors lack.

A test should pin down several things. After releasePlatform on a stored name, getPlatform returns null and getCacheReady returns false. The released adapter got onDestroy once if it is a DestroyablePlatform, and was only removed otherwise. A following createAdPlatform returns a different instance, and getPlatform returns that new instance. releasePlatform with an empty or unknown name returns null and leaves every other entry reachable. releaseAllPlatforms leaves no entries, and a following onResume reaches none of the old adapters. The plain onDestroy must still leave getPlatform returning the same objects as before. The probed names must not be duplicated by a release followed by a create.

@@ -5,7 +5,8 @@
  * channel list is empty, then builds a new adapter for a found channel and stores it only if its
  * checkEnv passes. getPlatform and getCacheReady read that map by channel name. onResume, onPause
  * and onDestroy loop over the stored adapters and call only those that implement the matching
- * lifecycle interface.
+ * lifecycle interface. releasePlatform and releaseAllPlatforms destroy stored adapters and drop
+ * them from the map, so the next createAdPlatform for that name builds a fresh one.
  */
 package com.valretix.factory;
 
@@ -52,7 +53,8 @@
 
     /**
      * Maps a channel name to the adapter last stored by cachePlatform; only adapters whose
-     * checkEnv returned true are kept here.
+     * checkEnv returned true are kept here. An entry stays until releasePlatform or
+     * releaseAllPlatforms removes it.
      */
     private Map<String, BaseVideoPlatform> platforms;
     /**
@@ -102,7 +104,7 @@
      */
     public BaseVideoPlatform getPlatform(String thirdName) {
         // Null for an empty or unknown name; otherwise the adapter stored by the latest
-        // createAdPlatform call whose checkEnv passed.
+        // createAdPlatform call whose checkEnv passed, unless a release has dropped it since.
         return TextUtils.isEmpty(thirdName) ?
                 null :
                 (platforms.containsKey(thirdName) ? platforms.get(thirdName) : null);
@@ -234,7 +236,8 @@
         }
         // Every successful call creates a new adapter. One that passes checkEnv replaces the entry
         // for this name, so an adapter from an earlier call is no longer reachable through
-        // getPlatform or the lifecycle methods.
+        // getPlatform or the lifecycle methods. The replaced adapter is not destroyed here; a
+        // caller that wants a fresh adapter should call releasePlatform first.
         if (adPlatform != null) {
             cachePlatform(thirdName, adPlatform);
         }
@@ -407,8 +410,8 @@
 
     /**
      * Calls onResume on each stored adapter that implements ResumablePlatform and skips the
-     * others. Only adapters that passed checkEnv and are still the latest for their name receive
-     * the event.
+     * others. Only adapters that passed checkEnv, are still the latest for their name and have not
+     * been released receive the event.
      */
     public void onResume() {
         for (BaseVideoPlatform platform : platforms.values()
@@ -433,14 +436,51 @@
 
     /**
      * Forwards onDestroy to stored adapters that implement DestroyablePlatform but keeps them in
-     * the map, and keeps platformList, so getPlatform still returns them afterwards.
+     * the map, and keeps platformList, so getPlatform still returns them afterwards. Use
+     * releasePlatform or releaseAllPlatforms to destroy adapters and drop them as well.
      */
     public void onDestroy() {
         for (BaseVideoPlatform platform : platforms.values()
                 ) {
-            if (platform instanceof DestroyablePlatform) {
-                ((DestroyablePlatform) platform).onDestroy();
-            }
+            destroyPlatform(platform);
+        }
+    }
+
+    /**
+     * Removes the adapter stored for this channel and forwards onDestroy to it if it implements
+     * DestroyablePlatform. Afterwards getPlatform returns null for the name and the next
+     * createAdPlatform builds a new adapter. platformList is kept, so no new probe runs.
+     *
+     * @param thirdName 渠道名称
+     * @return the released adapter, or null for an empty name or one with no stored adapter
+     */
+    public BaseVideoPlatform releasePlatform(String thirdName) {
+        if (TextUtils.isEmpty(thirdName)) {
+            return null;
+        }
+        BaseVideoPlatform platform = platforms.remove(thirdName);
+        if (platform != null) {
+            destroyPlatform(platform);
+        }
+        return platform;
+    }
+
+    /**
+     * Releases every stored adapter the way releasePlatform does; platformList is kept.
+     */
+    public void releaseAllPlatforms() {
+        // The map is emptied before any adapter is destroyed, so an onDestroy that calls back into
+        // this manager neither sees a released adapter nor changes the map under the loop.
+        List<BaseVideoPlatform> released = new ArrayList<>(platforms.values());
+        platforms.clear();
+        for (BaseVideoPlatform platform : released) {
+            destroyPlatform(platform);
+        }
+    }
+
+    private void destroyPlatform(BaseVideoPlatform platform) {
+        if (platform instanceof DestroyablePlatform) {
+            ((DestroyablePlatform) platform).onDestroy();
         }
     }
 }
